The ordering and grid-placement code for custom data distribution results is harder to read than the simple rules it implements. Both comparators accept plain objects and cast them, the result ordering is packed into one chained conditional over four terse locals, and the grid loop carries an index used only to fetch the current element. Simplify this code so the types are explicit and the row-then-column rule can be read directly. Sort order, grid dimensions and the cell each result lands in must stay exactly as they are today, because callers rely on them.

Both comparators implement the raw `Comparator`, so `compare` takes two `Object` parameters and spends its first two statements casting them. `CustomDDColumnComparator` does that work only to reach a single `compareTo` on column order. It also calls its locals `customDDColName1` and `customDDColName2`, although they hold column objects and not names. With raw types the compiler cannot object if one of these comparators is used with the wrong kind of element; that surfaces only as a `ClassCastException` at run time.

`CustomDDResultComparator` has the same casts and then unboxes four values into `r1`, `c1`, `r2` and `c2`. The result is one return with four nested conditionals. It is correct, but the rule in the comment above it, row first and column only on a tie, has to be reconstructed from the order of the tests. The chain is also a hand-written integer comparison done twice, which is what `Integer.compareTo` already provides.

I parameterise each comparator with its element type, which removes the casts and lets the parameters carry sensible names. For results I compare row orders first, return that answer if it is non-zero, and otherwise compare column orders. The control flow then says what the comment says. A chain built with `Comparator.comparing` would be shorter still, but it needs Java 8, and nothing in these lines tells me that level is available. Generics and boxing are enough here, and the code already depends on boxing when it assigns `getRowOrder()` to an `int`.

One typing detail matters. `getRowOrder()` on a result already has `intValue()` called on it, so it returns an object and `compareTo` is safe to call directly. The result's `getColumnOrder()` is only ever assigned to an `int` in these lines, so I should not assume it is boxed. Holding the first one in an `Integer` local and passing the second to `compareTo` compiles whether the getter returns `int` or `Integer`.

Take results at (1,3) and (2,1). Today `r1` is 1 and `r2` is 2, so the first test fails, the second succeeds and the answer is -1. With the new code the row comparison of 1 with 2 gives -1 and is returned at once. For (2,3) against (2,1), the present chain falls through both row tests and returns 1 because 3 exceeds 1. The new code gets 0 for the rows, then compares 3 with 1 and also returns 1. Equal pairs give 0 in both versions, so a stable sort leaves them in the same relative order.

In the grid loop, `rsltCtr` exists only to read `customDDResults[rsltCtr]`, so an enhanced for loop expresses it better. I also compute zero-based `rowIndex` and `columnIndex` where the orders are read, instead of subtracting one inside the array access. A result at row 2, column 1 currently has `rownum` 2 and `colnum` 1 and goes to `[1][0]`; afterwards the indices are 1 and 0, the same cell. The explicit `intValue()` in the row count can go as well: the other branch is the literal 0, so the conditional unboxes to `int` anyway, and an empty array still gives zero rows.

A missing column order deserves a thought. Today the comparator unboxes both columns before comparing anything, so a null fails there even when the rows differ. The new comparator looks at columns only on a row tie, so it may let such a result through. The grid loop still unboxes every column order, so building the grid fails with a `NullPointerException` as before.

A test should pass results in shuffled order, including (1,3), (2,1) and two results in one row, and check the dimensions, the exact cell of each result and that unfilled cells are null. It should also cover an empty result array, and two results sharing a cell, where the later one in sorted order must keep winning. Column ordering needs one small shuffled case of its own.

@@ -29,39 +29,35 @@
     // After sorting, the last result has the largest row order, which becomes the row count; no
     // results gives zero rows.
     int numberOfRows = customDDResults.length > 0
-      ? customDDResults[customDDResults.length - 1].getRowOrder().intValue() : 0;
+      ? customDDResults[customDDResults.length - 1].getRowOrder() : 0;
     int numberOfColumns = this.getCustomDDColumns().length;
     CustomDDResult[][] customDDResults2D = new CustomDDResult[numberOfRows][numberOfColumns];
-    for (int rsltCtr=0; rsltCtr< customDDResults.length; rsltCtr++) {
-      CustomDDResult customDDResult = customDDResults[rsltCtr];
-      int colnum = customDDResult.getColumnOrder();
-      int rownum = customDDResult.getRowOrder();
+    for (CustomDDResult customDDResult : customDDResults) {
       // A result at row 2, column 1 lands in [1][0]; cells with no result stay null.
-      customDDResults2D[rownum-1][colnum-1] = customDDResult;
+      int rowIndex = customDDResult.getRowOrder() - 1;
+      int columnIndex = customDDResult.getColumnOrder() - 1;
+      customDDResults2D[rowIndex][columnIndex] = customDDResult;
     }
 
     return customDDResults2D;
   }
 
-  class CustomDDColumnComparator implements Comparator {
-     public int compare(Object o1, Object o2) {
-         CustomDDColumn customDDColName1 = (CustomDDColumn) o1;
-         CustomDDColumn customDDColName2 = (CustomDDColumn) o2;
-         return customDDColName1.getColumnOrder().compareTo(customDDColName2.getColumnOrder());
+  class CustomDDColumnComparator implements Comparator<CustomDDColumn> {
+     public int compare(CustomDDColumn customDDColumn1, CustomDDColumn customDDColumn2) {
+         return customDDColumn1.getColumnOrder().compareTo(customDDColumn2.getColumnOrder());
      }
   }
 
-  class CustomDDResultComparator implements Comparator {
-       public int compare(Object o1, Object o2) {
-           CustomDDResult customDDResult1 = (CustomDDResult) o1;
-           CustomDDResult customDDResult2 = (CustomDDResult) o2;
-           int r1 = customDDResult1.getRowOrder();
-           int c1 = customDDResult1.getColumnOrder();
-           int r2 = customDDResult2.getRowOrder();
-           int c2 = customDDResult2.getColumnOrder();
+  class CustomDDResultComparator implements Comparator<CustomDDResult> {
+       public int compare(CustomDDResult customDDResult1, CustomDDResult customDDResult2) {
            // Row order decides first and column order only breaks ties, so (1,3) sorts before
            // (2,1).
-           return r1 > r2 ? 1 : r1 < r2 ? -1 : c1 > c2 ? 1 : c1 < c2 ? -1 : 0;
+           int rowComparison = customDDResult1.getRowOrder().compareTo(customDDResult2.getRowOrder());
+           if (rowComparison != 0) {
+               return rowComparison;
+           }
+           Integer columnOrder1 = customDDResult1.getColumnOrder();
+           return columnOrder1.compareTo(customDDResult2.getColumnOrder());
        }
     }
 }
